The test spells out the navigator tree's column header and repeats the same cast-and-compare expression every time it checks the tree. Both tree checks should state only the node rows they expect. The comparison must stay just as strict, header included.

The test checks the relationship navigator tree twice: once after expanding the default tree root, and once after expanding an item UID. Both checks build a full expected list with `Arrays.asList`, starting with the literal `"    # | Node | Type"`. Both then compare it with `((CATTable) widget("tree")).rows()`. The header is not what either check is about, because it is the same fixed column line each time. The cast and the widget lookup are also repeated word for word. If the header text or the tree widget name ever changes, both places need the same fix, and the noise hides the rows that actually differ between the two scenarios.

I want a small private helper in the test class that takes the expected node rows as varargs. It puts the header in front and compares the result with the tree's rows using the same `assertEquals` as now. I build the expected array with `System.arraycopy` into an array one slot longer, then wrap it in `Arrays.asList`. That keeps the current imports, because `Arrays` and `CATTable` are still used inside the helper, and it needs no `List` or `ArrayList` import. I don't fold the preceding `run("select tree …", "click expand")` calls into the helper. The two scenarios expand different rows, so that part is not real duplication.

The strength of the check must not drop. The expected list is still compared as a whole, so the header must still be the first row, the row order still matters, and an extra or missing row still fails. Take the item scenario as an example. Today the expected list is the header plus R-1001, OT-10K-0603 and PL-55001. With the helper, passing those three rows produces exactly the same four-element list, so the assertion is unchanged. The first scenario likewise still expects six rows: the header and five nodes.

Nothing outside this test depends on it, so no other file changes. The command-refusal assertion and the navigator stacking stay exactly as they are.

@@ -29,10 +29,9 @@
         // Each expand adds child rows, so after row 1 is expanded, row 2 is the first category
         // under it and is expanded next.
         run("select tree 1", "click expand", "select tree 2", "click expand");
-        assertEquals(Arrays.asList("    # | Node | Type", "    1 | Supplemental Information | CATEGORY",
-                "    2 |   Electronics (10) | CATEGORY", "    3 |     Resistors (6) | CATEGORY",
-                "    4 |     Capacitors (4) | CATEGORY", "    5 |   Documents (0) | CATEGORY_FOLDER"),
-                ((CATTable) widget("tree")).rows());
+        assertTreeRows("    1 | Supplemental Information | CATEGORY", "    2 |   Electronics (10) | CATEGORY",
+                "    3 |     Resistors (6) | CATEGORY", "    4 |     Capacitors (4) | CATEGORY",
+                "    5 |   Documents (0) | CATEGORY_FOLDER");
 
         // Row 3 is the first subcategory, the node that the parametric search is expected to run
         // on.
@@ -53,8 +52,15 @@
         Host.main().stack("RelationShipNavigator", "Adapter=SDM/UID");
         run("select tree 1", "click expand");
         // Expanding the item lists a manufacturer item and a supplier item one level below it.
-        assertEquals(Arrays.asList("    # | Node | Type", "    1 | R-1001 | INT_ITEM_WITH_SPEC",
-                "    2 |   OT-10K-0603 | MANU_ITEM_WITH_SPEC", "    3 |   PL-55001 | SUPP_ITEM_WITH_SPEC"),
-                ((CATTable) widget("tree")).rows());
+        assertTreeRows("    1 | R-1001 | INT_ITEM_WITH_SPEC", "    2 |   OT-10K-0603 | MANU_ITEM_WITH_SPEC",
+                "    3 |   PL-55001 | SUPP_ITEM_WITH_SPEC");
+    }
+
+    /** Asserts the navigator tree shows exactly the given node rows under its column header. */
+    private void assertTreeRows(String... rows) {
+        String[] expected = new String[rows.length + 1];
+        expected[0] = "    # | Node | Type";
+        System.arraycopy(rows, 0, expected, 1, rows.length);
+        assertEquals(Arrays.asList(expected), ((CATTable) widget("tree")).rows());
     }
 }
